Searching the express-company picker is clumsy. Results only appear after pressing the keyboard's search key. They lose their letter sections and show under one blank header, and the side letter bar stops working while results are shown. Clearing the box does not bring the full list back; only the cancel button does. A mixed-case keyword such as "Bb" matches nothing. Data that arrives after a search has been typed also ignores that search.

The list should filter as the user types and match pinyin and names regardless of case. Results should stay grouped by first letter, with the letter bar jumping inside them. Emptying the box should restore the full list. With long company lists, this decides whether search is usable at all.

Today the search path and the grouping path are two separate worlds. `updateLetterIndex` takes a sorted list, hands it to the adapter and rebuilds `letterHeaders` and `letterPositions` by comparing the first pinyin letter of each row with the next one. `filterLogistics` does something quite different. It clears both maps and copies matches into `filteredList`. It then puts a single empty title at position 0 and pushes that to the decoration. So a search result is one untitled block, `letterPositions` is empty, and the slide bar listener resolves every letter to -1.

The trigger is narrow as well. Only the editor action listener runs a search, and only for `IME_ACTION_SEARCH` or an Enter key. If the trimmed keyword is empty it returns true and leaves whatever list is on screen. So deleting the text by hand keeps the stale filtered rows, and only the `txt_cancel` branch of `onClick` calls `updateLetterIndex(logisticsList)` to restore the full list.

The match condition is `q.getPinYin().contains(keyword.trim()) || q.getPinYin().toUpperCase().contains(keyword.trim()) || q.getName().contains(keyword.trim())`. That accepts an all-lowercase or an all-uppercase keyword against pinyin, but nothing mixed. Take pinyin "bb" and keyword "Bb". "bb" does not contain "Bb", "BB" does not contain "Bb", and the name test depends on the name. The row is dropped. Latin letters inside a name are matched case-sensitively too.

There is also a timing gap. `onLogisticsList` appends, fills pinyin and calls `sortLogistics`, which always ends in `updateLetterIndex(logisticsList)`. If the user typed a search before the response came back, the full list replaces it while the box still shows the keyword.

The core fix is to group search results the same way as the full list. `logisticsList` is sorted by `sortLogistics` before anything can be searched, and filtering walks it in order. So `filteredList` is already sorted by pinyin and can go through `updateLetterIndex` directly. I prefer that to keeping the special single-header path and patching the slide bar separately. One grouping routine then serves both lists, and the decoration and the slide bar always agree with what is on screen. `adapter.removeAllHeaderView()` stays in the search path as before.

For that to work, `updateLetterIndex` must clear `letterPositions` as well as `letterHeaders`. Today it never clears the positions, which only worked because the full list was the only thing ever grouped. While I am rewriting the loop I walk every row once and start a group wherever the letter differs from the previous row's letter. That gives the same titles as the current next-row comparison. For pinyin ["aa","bb","bc","da"] both versions produce {0:"A",1:"B",3:"D"} and positions {A:0,B:1,D:3}. I take the letter through a small helper that returns "#" for an empty pinyin instead of letting `substring` throw. A search result is more likely to be a short odd subset, and one empty pinyin should not crash the screen. An empty list now gets no title at all, where before it forced {0:"A"} and mapped "A" to 0. With no rows there is nothing to draw anyway. `letterPositions` keeps the first position it sees for a letter, which for sorted data is the same as before.

Because a search result may lack many letters, the slide bar listener now returns early when the letter has no position. It no longer asks the layout manager to scroll to -1. That affects only the jump; the offset passed by the bar is used exactly as before when a position exists.

For live search I add a `TextWatcher` to `editSearch` in `setupSearchListener`. Its `afterTextChanged` trims the text and filters. An empty keyword goes through the same entry point and restores the full list, so clearing the box by hand behaves like cancel. I keep the applied keyword in a field so the watcher and the editor action can skip work when nothing has changed. The editor action still hides the keyboard through `AppUtils.hideKeyboardForViews` and still returns true. It now only applies the current text if it differs from the last applied keyword. The company lists are small, so filtering on every keystroke needs no debounce.

Matching becomes case-insensitive by uppercasing the pinyin and the keyword with `Locale.ROOT`. It is a strict superset of the old pinyin tests: anything contained before is contained after uppercasing both sides. The name still matches by plain `contains`, so Chinese keywords behave as today. Its uppercase form is checked as well, so "ems" finds a name written "EMS". With keyword "Bb" against pinyin "bb", the new test compares "BB" with "BB" and keeps the row, grouped under "B" at position 0 with `letterPositions` {B:0}. Under the old code that row was dropped; a keyword "b" kept it, but under a blank header with no positions.

`filterLogistics` becomes the single place that decides between the full list and a filtered one. With a blank keyword it clears `filteredList` and regroups `logisticsList`; otherwise it filters and regroups `filteredList`. `sortLogistics` uses the stored keyword. If a search is active when data arrives, the new rows are filtered instead of the full list being shown. The cancel branch first applies an empty keyword and then clears the box. The watcher sees text equal to the stored keyword and does nothing, so the list is regrouped once rather than twice.

Reusing `filteredList` as the adapter's data is unchanged in spirit. It is cleared and refilled before `setNewData` is called again. When returning to the full list it is cleared just before `setNewData(logisticsList)` replaces it, so the adapter never renders the half-built list. The item click handler reads `adapter.getItem(position)`, which keeps returning the right company from whichever list is shown. Result code 10000 and the "logistics" extra do not change, so both callers that launch this screen with `createIntent` still get what they get today.

Several comments become false and need mending. The class comment says a search shows matches under one blank header. The `letterPositions` comment says `filterLogistics` empties it. The editor-action comment says an empty keyword leaves the list alone. The `updateLetterIndex` comment says an empty pinyin throws and describes the empty-list case. The cancel comment talks about restoring positions a search emptied, and the `sortLogistics` comment must mention the active search.

A test should pin down several things. Searching "b" over pinyin ["aa","bb","bc","da"] leaves two rows with headers {0:"B"}, and the slide bar letter "B" maps to 0 while "A" has no position. Typing then deleting the keyword restores four rows with {0:"A",1:"B",3:"D"}. A mixed-case keyword matches. A response delivered while a keyword is in the box shows only matching rows. Pressing cancel restores the full grouped list and empties the box.

Edge cases I keep in mind are a keyword of only spaces, which trims to empty and means the full list, and a search with no matches. That gives an empty adapter, no headers and no slide-bar positions, rather than a blank header over nothing. A row with an empty pinyin lands in a "#" group wherever the sort puts it.

@@ -4,16 +4,19 @@
  * the adapter and a FloatingItemDecoration, and initData asks the presenter for companies.
  * onLogisticsList then fills in pinyin, sorts, and calls updateLetterIndex, which rebuilds
  * letterHeaders (position to title, drawn by the decoration) and letterPositions (letter to
- * position, used by the SlideBar). A search copies matches from logisticsList into filteredList
- * under one blank header, and the cancel button restores the full grouped list. Tapping a row ends
- * the activity with result code 10000 and the company under the extra "logistics".
+ * position, used by the SlideBar). Typing in the search box filters live: matches are copied from
+ * logisticsList into filteredList and grouped by letter the same way, so the headers and SlideBar
+ * keep working; an empty box or the cancel button restores the full grouped list. Tapping a row
+ * ends the activity with result code 10000 and the company under the extra "logistics".
  */
 package cn.qualator.app.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +52,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LogisticsActivity extends BaseActivity<ExpressCompanyPresenter> implements LogisticsCallback {
 
@@ -66,8 +70,8 @@
      */
     private List<View> searchViews = new ArrayList<>();
     /**
-     * Filled by updateLetterIndex and emptied by filterLogistics, so while a search result is
-     * shown the slide bar finds no letter.
+     * Rebuilt by updateLetterIndex for whatever list is shown, the full one or a search result, so
+     * the slide bar only finds letters present in the current rows.
      */
     private HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();   // 每个首字母对应的列表位置
     /**
@@ -104,26 +108,54 @@
     private List<Logistics> filteredList = new ArrayList<>();
 
     /**
+     * The trimmed keyword currently applied to the list; empty while the full list is shown.
+     */
+    private String currentKeyword = "";
+
+    /**
      * 根据关键字模糊筛选快递公司
      */
     private void filterLogistics(String keyword) {
-        // Both maps are emptied so no group from the full list survives; only position 0 gets a
-        // title, an empty one, giving a single untitled section.
-        letterHeaders.clear();
-        letterPositions.clear();
+        String trimmed = keyword == null ? "" : keyword.trim();
+        currentKeyword = trimmed;
+        if (TextUtils.isEmpty(trimmed)) {
+            showFullList();
+            return;
+        }
+        String upperKeyword = trimmed.toUpperCase(Locale.ROOT);
         // 过滤列表
         filteredList.clear();
         for (Logistics q : logisticsList) {
             // 按拼音或名称模糊匹配
-            if (q.getPinYin().contains(keyword.trim()) || q.getPinYin().toUpperCase().contains(keyword.trim()) || q.getName().contains(keyword.trim())) {
+            if (matchesKeyword(q, trimmed, upperKeyword)) {
                 filteredList.add(q);
             }
         }
-        letterHeaders.put(0, "");
         // Any header views the adapter carries are dropped before the filtered rows are shown.
         adapter.removeAllHeaderView();
-        adapter.setNewData(filteredList);
-        itemDecoration.updateSections(letterHeaders);
+        // logisticsList is kept sorted, so the matches are in pinyin order and can be grouped by
+        // letter exactly like the full list.
+        updateLetterIndex(filteredList);
+    }
+
+    /**
+     * Shows the whole sorted list with its letter groups again.
+     */
+    private void showFullList() {
+        filteredList.clear();
+        updateLetterIndex(logisticsList);
+    }
+
+    /**
+     * Case-insensitive match on the pinyin; the name matches as typed or case-insensitively.
+     */
+    private boolean matchesKeyword(Logistics logistics, String keyword, String upperKeyword) {
+        String pinYin = logistics.getPinYin();
+        if (pinYin != null && pinYin.toUpperCase(Locale.ROOT).contains(upperKeyword)) {
+            return true;
+        }
+        String name = logistics.getName();
+        return name != null && (name.contains(keyword) || name.toUpperCase(Locale.ROOT).contains(upperKeyword));
     }
 
     /**
@@ -136,8 +168,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Reacts to the keyboard's search action or a hardware Enter key; returning true
-                // consumes the event, and an empty trimmed keyword leaves the current list as it
-                // is.
+                // consumes the event. Filtering already follows the text as it is typed, so this
+                // only hides the keyboard and applies the text if it has not been applied yet.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // 隐藏键盘
@@ -145,43 +177,69 @@
                     // 获取搜索关键字
                     String keyword = editSearch.getText().toString().trim();
                     // 执行搜索
-                    if (TextUtils.isEmpty(keyword)) {
-                        return true;
+                    if (!keyword.equals(currentKeyword)) {
+                        filterLogistics(keyword);
                     }
-                    filterLogistics(keyword);
                     return true;
                 }
                 return false;
             }
         });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filters live; an empty box brings back the full grouped list.
+                String keyword = s.toString().trim();
+                if (keyword.equals(currentKeyword)) {
+                    return;
+                }
+                filterLogistics(keyword);
+            }
+        });
     }
 
     /**
      * The data must already be sorted by pinyin, because a group starts wherever the first letter
      * differs from the one before. Position 0 is titled with the first row's letter. For pinyin
-     * ["aa","bb","bc","da"] the titles are {0:"A",1:"B",3:"D"}. An empty pinyin makes substring
-     * throw.
+     * ["aa","bb","bc","da"] the titles are {0:"A",1:"B",3:"D"}. A row with an empty pinyin is
+     * grouped under "#". Used for the full list and for search results alike; an empty list gets
+     * no titles and no letter positions.
      */
     private void updateLetterIndex(List<Logistics> data) {
         letterHeaders.clear();
+        letterPositions.clear();
         adapter.setNewData(data);
-        // With an empty list, position 0 is still titled "A" and mapped to "A".
-        String firstLetter = data.isEmpty() ? "A" : data.get(0).getPinYin().substring(0, 1).toUpperCase();
-        letterHeaders.put(0, firstLetter);
-        letterPositions.put(firstLetter, 0);
-        // Only index n+1 can open a group, so the last row is compared with the row before it and
-        // never with a following one.
+        String previousLetter = null;
         for (int n = 0; n < data.size(); n++) {
-            if (n < data.size() - 1) {
-                String currentFirst = data.get(n).getPinYin().substring(0, 1).toUpperCase();
-                String nextFirst = data.get(n + 1).getPinYin().substring(0, 1).toUpperCase();
-                if (!currentFirst.equals(nextFirst)) {
-                    letterHeaders.put(n + 1, nextFirst);
-                    letterPositions.put(nextFirst, n + 1);
+            String letter = firstLetterOf(data.get(n));
+            if (!letter.equals(previousLetter)) {
+                letterHeaders.put(n, letter);
+                if (!letterPositions.containsKey(letter)) {
+                    letterPositions.put(letter, n);
                 }
+                previousLetter = letter;
             }
         }
         itemDecoration.updateSections(letterHeaders);
+    }
+
+    /**
+     * The upper-case first letter of the pinyin, or "#" when there is no pinyin.
+     */
+    private String firstLetterOf(Logistics logistics) {
+        String pinYin = logistics.getPinYin();
+        if (TextUtils.isEmpty(pinYin)) {
+            return "#";
+        }
+        return pinYin.substring(0, 1).toUpperCase();
     }
 
 
@@ -220,8 +278,13 @@
         }
         Collections.sort(logisticsList, comparator);
         // Sorting must come first, because updateLetterIndex starts a group only where adjacent
-        // rows differ in first letter.
-        updateLetterIndex(logisticsList);
+        // rows differ in first letter. A search typed before the data arrived is applied to the
+        // new rows instead of showing the full list.
+        if (TextUtils.isEmpty(currentKeyword)) {
+            updateLetterIndex(logisticsList);
+        } else {
+            filterLogistics(currentKeyword);
+        }
     }
 
     @Override
@@ -264,6 +327,10 @@
             public void onTouchingLetterChanged(String letter, int offset) {
                 // 找到A-Z的对应位置
                 int position = letterPositions.get(letter) == null ? -1 : letterPositions.get(letter);
+                // Search results often lack letters; those are ignored instead of scrolling.
+                if (position < 0) {
+                    return;
+                }
                 layoutManager.scrollToPositionWithOffset(position, offset);
             }
         });
@@ -313,10 +380,10 @@
                 finish();
                 break;
             case R.id.txt_cancel:
-                // Clears the box and regroups the full list, which brings back the letter headers
-                // and slide-bar positions that a search emptied.
+                // Restores the full grouped list, then clears the box; the text watcher sees the
+                // keyword already applied and does not regroup a second time.
+                filterLogistics("");
                 editSearch.setText("");
-                updateLetterIndex(logisticsList);
                 break;
         }
     }
